When a blocking object read is interrupted, an InterruptedException escapes instead of the failed Result callers expect. A read that times out cannot be told from a communication failure the library reports. Both should give a failed Result that shows what happened, and the interrupt must not be lost.

The read waits on a latch that the library's callback counts down. If the wait runs out, it returns Result.failure with a CommunicationFailedException for CommunicationFailed. That is the only outcome of the wait that is handled. latch.await also throws InterruptedException when the waiting thread is interrupted, and nothing here catches it, so it leaves a function whose other failures come back as a Result. The timeout has a smaller problem: its exception carries only the reason, so it looks the same as a CommunicationFailed that arrives through result.error.

I want both cases to end in the same failed Result with the reason CommunicationFailed, so code that looks only at the reason still sees a timeout as it does today. What differs is an attached exception: a TimeoutException naming the object ids and the limit, or the InterruptedException itself. I attach it with addSuppressed rather than initCause, because initCause throws if the exception's constructor has already set a cause, and I would have to check that class first. A new failure reason is no option here, since CommunicationFailureReason belongs to the library.

Take a read of objects 32 and 33 that gets no answer. Today it yields CommunicationFailed and nothing more; afterwards the same exception carries "No answer for objects [32, 33] within" followed by the value of READ_TIMEOUT_S and "s". If the thread is interrupted during that wait, today the InterruptedException propagates; afterwards the caller gets the failed Result and the thread's interrupt flag is set again, because await clears it when it throws. Any caller that catches InterruptedException around a read would have to look at the Result or the flag instead, which is the one visible break.

A callback that arrives after either outcome still sets answer without anyone reading it, so the comment there should cover both cases. The connection code also creates a DeviceObjectReaderBridge directly, so the handling belongs at the wait itself. A test should interrupt the thread before a read whose callback never fires, then check for the failed Result, the suppressed InterruptedException and the flag still being set. The timeout message deserves a check too, though that test has to sit out the full limit.

@@ -27,6 +27,7 @@
 import com.galvemex.mobilecore.ObjectReader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -61,9 +62,20 @@
             answer.set(it)
             latch.countDown()
         }
-        // A timeout is reported as CommunicationFailed. A callback that arrives later still sets
-        // answer, but nothing reads it any more.
-        if (!latch.await(READ_TIMEOUT_S, TimeUnit.SECONDS)) return Result.failure(CommunicationFailedException(CommunicationFailureReason.CommunicationFailed))
+        val unanswered: Exception? = try {
+            if (latch.await(READ_TIMEOUT_S, TimeUnit.SECONDS)) null
+            else TimeoutException("No answer for objects ${objectRequests.map { it.objectId }} within $READ_TIMEOUT_S s")
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws; the caller's thread still needs it.
+            Thread.currentThread().interrupt()
+            e
+        }
+        // A timeout and an interrupt are both reported as CommunicationFailed; the suppressed
+        // exception tells them apart. A callback that arrives later still sets answer, but nothing
+        // reads it any more.
+        if (unanswered != null) {
+            return Result.failure(CommunicationFailedException(CommunicationFailureReason.CommunicationFailed).apply { addSuppressed(unanswered) })
+        }
         val result = answer.get()
         // A non-null error wins over any responses; otherwise the library's responses are returned
         // as they are.
